Posts without a picture or without an address still show an empty photo slot with the placeholder, and a blank address line, in the found list. Rows for such posts should leave these parts out, and recycled rows should show them again when a later post has them.

Today `getView` always loads `model.getThumb()` into `dynamicPublishPhoto`. It picks `asGif()` or `asBitmap()` depending on whether the URL ends in "gif". It then always writes `model.getAddr()` into `photoAddress`. Take a text-only post with thumb "" and addr "". "".endsWith("gif") is false, so the bitmap branch runs with an empty URL. The image view stays visible and most likely keeps `default_placeholder`, a large grey block of up to `limit` by `limit` pixels. The address line is an empty TextView that still takes up its row. A null thumb is worse: `endsWith` throws.

I want the photo view and the address text to be GONE when their value is empty, and VISIBLE otherwise. Rows are recycled through the ViewHolder, so visibility must be set on every bind, in both directions, just as the VIP badge code already does. I use `TextUtils.isEmpty`, which treats null and "" the same, so I need the android.text import. When the photo is hidden I also call `Glide.clear` on the view. Otherwise a load still pending from the row's earlier post could finish and fill the hidden view, and it would hold that stale bitmap. I keep the existing gif and bitmap branches as they are and put them behind an `else if`. That way the loading options (override to `limit`, SOURCE disk cache for gifs) do not change.

Example: a post with thumb "a.jpg" and addr "Park" renders exactly as before, with the photo and address VISIBLE. A post with thumb "" and addr "" now gets a GONE photo view with no Glide request, and a GONE address line. Today it gets a placeholder-sized image and a blank line. If that row is later rebound to the "a.jpg" post, both views come back as VISIBLE before loading.

The address TextView may sit beside an icon in the layout. If so, the icon stays and the layout probably still needs checking. The adapter's public surface does not change, so the fragment's callbacks and `getDynamicListIndex` behave as before. A test should bind an empty-thumb, empty-address model and assert both views are GONE. It should then rebind the same convertView with a full model and assert both are VISIBLE and the address text is set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,15 @@
         Date d = new Date(ts);
         viewHolder.dynamicPublishTime.setText(CommonUtils.getTimeFormatText(d));
         viewHolder.dynamicContent.setText(model.getDescription());
-        // A thumbnail URL ending in "gif" is loaded as an animation, with the source data kept in
-        // the disk cache. Any other URL is decoded as a still bitmap. Both are bounded to limit by
-        // limit pixels.
-        if (model.getThumb().endsWith("gif")) {
+        // A post without a thumbnail hides the photo view, and any load still pending from the
+        // row's earlier post is cancelled. A thumbnail URL ending in "gif" is loaded as an
+        // animation, with the source data kept in the disk cache. Any other URL is decoded as a
+        // still bitmap. Both are bounded to limit by limit pixels.
+        viewHolder.dynamicPublishPhoto.setVisibility(
+                TextUtils.isEmpty(model.getThumb()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(model.getThumb())) {
+            Glide.clear(viewHolder.dynamicPublishPhoto);
+        } else if (model.getThumb().endsWith("gif")) {
             Glide.with(fragment)
                     .load(model.getThumb())
                     .asGif()
@@ -142,7 +148,13 @@
                     .into(viewHolder.dynamicPublishPhoto);
         }
 
-        viewHolder.photoAddress.setText(model.getAddr());
+        // Both branches set the visibility because rows are recycled.
+        if (TextUtils.isEmpty(model.getAddr())) {
+            viewHolder.photoAddress.setVisibility(View.GONE);
+        } else {
+            viewHolder.photoAddress.setVisibility(View.VISIBLE);
+            viewHolder.photoAddress.setText(model.getAddr());
+        }
         // The praise count appears twice: here as a bare number, and below after the like label.
         viewHolder.photoLoveCount.setText(model.getPraise_count() + "");
         viewHolder.photoViewCount.setText(model.getBrowser_count() + "");
